Granting and revoking admin rights each carry their own copy of the code that updates the member in the on-screen list, differing only in the value set. Keep that logic in one place so the two actions cannot drift apart, with no change in behaviour.

After a successful revoke or grant, the code walks membrosDoGrupo by index, compares each member's id in string form with userId, and sets adminChat on the match. The two loops are identical except for the final false or true. The explanation of why ids are compared as strings sits only in the revoke loop, so someone reading or changing the grant loop could easily miss it. Any change to the matching rule has to be made twice.

I want one private method that takes the user id and the new admin value, with each task calling it from its success branch. Merging the two whole tasks behind a boolean is the other obvious route, but they call different services and log different failure messages, so that would swap simple duplication for branching. I also leave the adapter notification and the reload in the tasks: the order of patch, notify, reload stays readable there, and the revoke side has a comment about that reload that belongs next to it.

Inside the shared method I can iterate over the members directly, since the index is only used to fetch the element. That reads the static field once rather than on every pass, which is harmless here. The loop still has no early exit, so if two entries shared an id both would be set, as today. A null list or a member with a null id would still fail as it does now; I am not widening the scope to that. The string comparison note moves with the comparison.

Take members 5 (not admin) and 7 (admin). Revoking "7" sets adminChat to false on 7 and leaves 5 alone; granting "5" sets it to true on 5 and leaves 7 alone. Both outcomes are the same before and after. An id such as "9", absent from the list, changes nothing. A test should pin those three cases, checking that only the matching member changes.

@@ -286,13 +286,7 @@
 				// full reload syncs it with the backend.
 				if (revogouAdmin) {
 					// Atualiza a Lista na Tela
-					for (int i = 0; i < membrosDoGrupo.size(); i++) {
-						// Matches by the string form of the id, because userId was built with
-						// id.toString() in onDialogRevogarAdminClick.
-						if (membrosDoGrupo.get(i).id.toString().equals(userId)) {
-							membrosDoGrupo.get(i).adminChat = false;
-						}
-					}
+					atualizaAdminNaLista(userId, false);
 					// The reload that follows is started directly with startTask rather than
 					// through recarregaListaMembrosDoGrupo, so the list is not cleared first and
 					// the buscando flag is not checked.
@@ -327,6 +321,18 @@
 		};
 	}
 
+	/**
+	 * Sets adminChat on the loaded member with the given id. Matches by the string form of the id,
+	 * because the admin tasks receive userId built with id.toString().
+	 */
+	private void atualizaAdminNaLista(String userId, boolean admin) {
+		for (User membro : membrosDoGrupo) {
+			if (membro.id.toString().equals(userId)) {
+				membro.adminChat = admin;
+			}
+		}
+	}
+
 	private LivecomTask taskTornarAdmin(final String userId) {
 		return new LivecomTask() {
 			boolean virouAdmin;
@@ -347,11 +353,7 @@
 				// before the reload.
 				if (virouAdmin) {
 					// Atualiza a Lista na Tela
-					for (int i = 0; i < membrosDoGrupo.size(); i++) {
-						if (membrosDoGrupo.get(i).id.toString().equals(userId)) {
-							membrosDoGrupo.get(i).adminChat = true;
-						}
-					}
+					atualizaAdminNaLista(userId, true);
 					membroDoGrupoDeConversaAdapter.notifyDataSetChanged();
 
 					// Atualiza a Lista de Usuário do Backend
